Opening the load unit dialog for an entity with many fields is slower than it should be. While the dialog fills its two candidate combos, it checks every field against the CMP list by scanning that list. It also puts fields the unit already holds into the combos only to search for each one and take it out again. Confirming with OK scans the lists once more for every table row. The dialog should fill and save in time roughly proportional to the number of fields, with the same combo contents, the same selection and the same saved unit as today.

The dialog's setup runs through `beginInit`, which calls `fillContent`. That method builds two combos and the table. The CMP combo gets every name in `cmpList` through `addItem`. For the CMR side, `fields` is walked and each name is tested with `cmpList.contains(aname)`. That is a linear scan of a `List`, so deriving `cmrList` costs the product of the two list sizes. With an entity of a few hundred fields that is tens of thousands of string comparisons before the dialog even appears.

The second cost comes when an existing unit is being edited. The combos are first filled with every candidate. The unit's CMP and CMR fields are then added as table rows. Finally a loop walks the table and calls `removeItem` on the matching combo for each row. `removeItem` on a combo's default model searches for the element linearly and fires a removal event per call. So the code pays once to insert a name it already knows it does not want, and pays again to find and drop it. That is wasted work that grows with both the unit size and the candidate count.

The third place is `jb_ok_actionPerformed`. For each table row it checks `cmpList.contains(fieldName)` or `cmrList.contains(fieldName)` before writing the field into the unit. Again this is a linear scan per row, so saving a large unit costs rows times list length.

The common cause is that membership is always asked of a `List`. The lists are needed for their order, since they drive the order of the combo entries and `cmrList` keeps the order of `fields`. But none of the membership questions care about order. My plan is to keep the lists exactly as they are for ordering and to hold hash copies alongside them for lookups. I add two private fields, `cmpSet` and `cmrSet`, which `fillContent` builds at the same moment it builds `cmrList`. That keeps them under the same precondition the code already relies on: `cmrList` only exists after `beginInit`, and the OK handler already depends on it. The caller sets the CMP list, fields and unit before `beginInit` and never changes them afterwards, so a copy taken there is probably never stale.

For the combo filling, I considered keeping the remove loop and only swapping in a faster model. That still inserts and then deletes, and it fires events both ways. The simpler fix is to learn up front which names the unit already holds and to skip them while filling. So `fillContent` now starts by walking the unit's CMP and CMR iterators into two local hash sets. While filling the CMP combo it adds a name only if it is not among the unit's CMP names, and the CMR combo works the same way. The post-fill loop over table rows with its `removeItem` calls becomes unnecessary and goes away. I move the explanation that each candidate sits either in the table or in its combo into the new leading comment.

The table rows themselves are still added afterwards from the unit's iterators, exactly as now and in the same order. I leave that block untouched. Walking the unit's field iterators a second time is cheap next to the combo work, and keeping the existing row code means the row order and the "CMP"/"CMR" literals are unchanged.

There is a subtle point about repeated candidates. `removeItem` removes only the first matching entry. If `cmpList` held "id" twice and the unit held "id" once, the old path leaves one "id" in the combo. A plain "skip if in set" test would drop both copies. To keep the old result I skip through `usedCmp.remove(aname)`. Its return value says whether the name was still pending, and the call consumes it. The first occurrence is therefore skipped and a later duplicate is added. When the unit lists each name once, which is the normal case, this reproduces exactly what the per-row `removeItem` did. A unit name that is not a candidate at all was a no-op for `removeItem` before, and now it is simply never met during filling, so nothing changes there either.

I also checked the selected item in each combo, because callers and the add buttons read it through `getSelectedItem`. With the old path, the first `addItem` selects the first entry. Whenever the selected entry at index 0 is removed, the default model moves the selection to the next entry, which then becomes index 0. The selection therefore always ends on the first remaining entry, or on nothing when the combo empties. With the new path, the first entry actually added becomes selected, and that is the same entry. The visible state matches.

The name text field is still set between combo filling and table filling, as before. The document and table listeners still fire during filling and still raise `isChanged`, which `beginInit` clears afterwards. Those listeners see fewer combo events now, but they do not listen to the combos at all.

In `jb_ok_actionPerformed` I replace the two `contains` calls with `cmpSet.contains` and `cmrSet.contains`, and I extend the comment to say where the hash copies come from. The rest stays as it is: the case-insensitive type test, table order, and silently skipping a name that is in neither list. If OK were pressed without `beginInit`, the sets would be null. But the table can only receive rows through `fillContent` or through the add buttons, and those need combo entries that only `fillContent` creates. So the loop body never runs in that state, which is the same guarantee the old `cmrList.contains` call relied on.

Take a small example with `cmpList` [id, name], `fields` [id, name, orders], and an existing unit holding CMP [name] and CMR [orders]. Today the CMP combo receives id and name and then loses name, ending as [id] with id selected. The CMR combo receives orders and then loses it, ending empty. `cmrList` is [orders]. With the new lines `usedCmp` is {name} and `usedCmr` is {orders}. The CMP combo receives only id, and the CMR combo receives nothing. `cmrList` is [orders], and `cmpSet` and `cmrSet` are {id, name} and {orders}. The table shows CMP name and CMR orders in both cases. Pressing OK writes the same fields.

For scale, take 300 CMP names, 400 fields and a unit of 50 CMP fields. Today that costs 400 list scans of up to 300 entries to derive `cmrList`, 300 combo inserts, and then 50 linear `removeItem` searches with their events. With the new lines it costs 400 hash lookups and 250 combo inserts, with no removals. On OK with 50 rows, the 50 scans of 300 become 50 hash lookups.

Imports grow by `java.util.HashSet` and `java.util.Set`. Both are standard library, placed in the existing alphabetical `java.util` group. No public method changes shape: `setCmpList`, `setFields`, `setLoadUnit`, `beginInit`, `isOK` and `getLoadUnit` behave as the entity persistence panel uses them today.

A test should pin down the combo contents and selected item after `beginInit`, for a new unit and for an existing one. It should cover a candidate repeated in `cmpList` while the unit holds it once, where one copy must remain. It should also cover a unit field absent from the candidates. A second test should confirm that OK writes the same CMP and CMR fields as before, including that a row whose name is in neither list is skipped.

@@ -25,8 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,6 +71,12 @@
    * All field names. Only the entries missing from cmpList become CMR candidates.
    */
   private List fields=null;
+  /**
+   * Hash copies of cmpList and cmrList, built by fillContent together with cmrList. Membership
+   * tests go through these instead of scanning the lists.
+   */
+  private Set cmpSet=null;
+  private Set cmrSet=null;
 
   /**
    * Null means a new unit is being created, and OK then makes one. When set, OK modifies this same
@@ -336,18 +344,19 @@
     DefaultTableModel model=(DefaultTableModel)jt_fields.getModel();
     int rowCnt=model.getRowCount();
     // Rows are written in table order, with the type column compared ignoring case. A name not
-    // present in cmpList or cmrList is silently skipped. Both lists come from beginInit.
+    // present in cmpList or cmrList is silently skipped. Both lists come from beginInit, which
+    // also builds the hash copies looked up here, so each row costs a constant-time check.
     for(int i=0;i<rowCnt;i++){
       String fieldType=(String)model.getValueAt(i, 0);
       String fieldName=(String)model.getValueAt(i, 1);
       if(fieldType.equalsIgnoreCase("CMP")){
-        if(cmpList.contains(fieldName)){
+        if(cmpSet.contains(fieldName)){
           loadUnit.addCmpField(fieldName);
         }
       }
       else
       if(fieldType.equalsIgnoreCase("CMR")){
-        if(cmrList.contains(fieldName)){
+        if(cmrSet.contains(fieldName)){
           loadUnit.addCmrField(fieldName);
         }
       }
@@ -453,21 +462,47 @@
 
   /**
    * Example: cmpList [id, name] and fields [id, name, orders] give the CMP combo id and name, and
-   * the CMR combo and cmrList get orders.
+   * the CMR combo and cmrList get orders. When an existing unit already holds name, the CMP combo
+   * gets only id.
    */
   private void fillContent(){
+    // Names the unit already holds are gathered first, so that each combo skips them while it is
+    // filled instead of receiving them and having each one searched for and removed afterwards.
+    // This keeps every candidate in exactly one place, either the table or its combo. A name is
+    // consumed when it is skipped, so a candidate listed twice still keeps one entry, just as a
+    // single removeItem used to leave it.
+    Set usedCmp=new HashSet();
+    Set usedCmr=new HashSet();
+    if(loadUnit!=null){
+      Iterator itrCmp=loadUnit.getCmpFields();
+      while(itrCmp.hasNext()){
+        usedCmp.add(itrCmp.next());
+      }
+      Iterator itrCmr=loadUnit.getCmrFields();
+      while(itrCmr.hasNext()){
+        usedCmr.add(itrCmr.next());
+      }
+    }
+
+    cmpSet=new HashSet(cmpList);
     Iterator itr=cmpList.iterator();
     while(itr.hasNext()){
       String aname=(String)itr.next();
-      jcomb_cmpFields.addItem(aname);
+      if(!usedCmp.remove(aname)){
+        jcomb_cmpFields.addItem(aname);
+      }
     }
     cmrList=new ArrayList();
+    cmrSet=new HashSet();
     Iterator itr1=fields.iterator();
     while(itr1.hasNext()){
       String aname=(String)itr1.next();
-      if(!cmpList.contains(aname)){
+      if(!cmpSet.contains(aname)){
         cmrList.add(aname);
-        jcomb_cmrFields.addItem(aname);
+        cmrSet.add(aname);
+        if(!usedCmr.remove(aname)){
+          jcomb_cmrFields.addItem(aname);
+        }
       }
     }
     jtf_loadUnitName.setText(originalLoadUnitName);
@@ -492,22 +527,6 @@
         model.addRow(arow);
       }
 
-      // Removes every field already in the unit from its combo, so each candidate appears in
-      // exactly one place, either the table or the combo. The exact "CMP"/"CMR" test matches the
-      // literals written just above.
-      int rowCnt=model.getRowCount();
-      for(int i=0;i<rowCnt;i++){
-        String fieldType=(String)model.getValueAt(i, 0);
-        String fieldName=(String)model.getValueAt(i, 1);
-        if(fieldType.equals("CMP")){
-          jcomb_cmpFields.removeItem(fieldName);
-        }
-        else
-        if(fieldType.equals("CMR")){
-          jcomb_cmrFields.removeItem(fieldName);
-        }
-
-      }
 
 
     }
